The X-Pro grade can only be applied at full strength. There is no way to soften the look or to turn off the corner darkening, so it cannot drive a strength slider or be used on images where the vignette is unwanted. Make the overall strength of the grade and the strength of the vignette adjustable from Java, from 0.0 to 1.0. Values outside that range should be clamped. A filter created the way it is today must keep producing exactly the same pixels.

Today the fragment shader is a fixed chain. It samples inputImageTexture once and multiplies the sample by smoothstep(outerVignetteDistance, innerVignetteDistance, distance(textureCoordinate, midway)). It then runs the levels and contrast steps, finishes with BlendMultiply against the tint player, and writes the result with alpha 1.0. The only Java is a constructor that hands a pass-through vertex shader and SHADER_STRING to GPUImageFilter. The header comment says it plainly: the grade takes no parameters and no uniform is set from Java. A caller that wants half the effect, or the colour grade without dark corners, has no choice but to copy the whole shader.

I want two float uniforms. The first, gradeIntensity, blends from the untouched sample to the finished grade as a last step. The second, vignetteStrength, scales the vignette factor before it is applied. I am not calling the first uniform "intensity". ContrastSaturationBrightness already declares a local vec3 intensity. GLSL ES would let the local hide a global, but a reader would trip over the clash.

To blend at the end, the shader has to keep the raw sample. I read it into a new vec3 original and then start pcolor from it. The last step becomes pcolor = mix(original, pcolor, gradeIntensity), placed after BlendMultiply and before gl_FragColor is written. gl_FragColor still uses alpha 1.0, so at gradeIntensity 0.0 the output is the source colour, still opaque. The setter's comment says this, so nobody expects transparency to return.

For the vignette, the smoothstep result goes into a local float vignette, and pcolor is multiplied by mix(1.0, vignette, vignetteStrength). At strength 0.0 the multiplier is 1.0 everywhere and the corners stay untouched. At 1.0 it is exactly the old factor. I could have moved outerVignetteDistance and innerVignetteDistance into uniforms instead. A single 0 to 1 strength is easier to drive from a slider, though, and keeps the tuned distances where they are.

Take the corner pixel the SHADER_STRING comment already works through, at d ≈ 0.707. Today the factor is about 0.62. With vignetteStrength 0.5 the multiplier becomes 1 − 0.5 × (1 − 0.615) ≈ 0.81, a noticeably lighter corner. At d = 0 the factor is 1 whatever the strength, so the centre never changes.

Now the end blend. The comment's example pushes a red channel of 0.5 through the first red levels step to ≈ 0.469, and later steps keep changing it. Suppose the finished graded red is g. At gradeIntensity 0.5 the written red becomes 0.5 × 0.5 + 0.5 × g. At 0.0 it is 0.5 again. The vignette is applied to pcolor and not to original, so lowering gradeIntensity fades the vignette along with the grade. That matches how people read "effect strength".

Existing output must stay the same, and that is why both fields start at 1.0f. GLSL defines mix(x, y, a) as x × (1 − a) + y × a. With a = 1.0 that is 0 × x + y, which is y exactly, so both new steps do nothing at the defaults. The no-argument constructor stays as it is, with its vertex shader and the super call. A second constructor taking intensity and vignetteStrength calls this() and then stores the clamped values, so the vertex shader string is not written out twice.

The uniforms are wired up the usual GPUImage way. onInit calls super.onInit() and then looks up both locations with GLES20.glGetUniformLocation(getProgram(), ...), which needs an import of android.opengl.GLES20. onInitialized pushes the stored values through the setters. The setters clamp into 0.0 to 1.0 and store the value. They call setFloat only when isInitialized() is true. Before that the location fields still hold 0, and a queued write to location 0 would hit the wrong uniform. Values set early are not lost, because onInitialized sends them once the program exists. Getters return the stored, clamped values.

Clamping goes through a small private static helper, Math.max(0.0f, Math.min(1.0f, value)). Outside that range the mix would extrapolate. Above 1.0 for vignetteStrength the corners could go negative, and below 0.0 the corners would brighten, neither of which belongs to this look. A NaN would pass through the clamp unchanged. That is not a value any caller is likely to pass on purpose, so I am not adding special handling for it.

Comments have to follow. The header comment's sentence about no parameters and no uniforms becomes false, so it is rewritten to name the two uniforms and their 1.0 defaults. The SHADER_STRING javadoc describes the steps in order, so it gains the final blend and the effect of vignetteStrength, with the worked corner value of about 0.81 at half strength. The unused inputImageTexture2, grayv, PI and pDl stay where they are, since they are outside this task.

A test should check that the default constructor and new GPUImageXProFilter(1.0f, 1.0f) render identical pixels. It should check that (0.0f, 0.0f) returns the source colour with alpha 1.0. It should check that out-of-range arguments read back from getIntensity and getVignetteStrength as 0.0 or 1.0. It should also check that calling setIntensity before the filter is initialized still takes effect on the first draw.

@@ -1,22 +1,33 @@
 /*
  * Defines a single-pass colour-grading filter for the GPUImage pipeline. A fixed vertex shader
  * passes each position and texture coordinate straight through, and the fragment shader computes
- * every output pixel from the one sample of inputImageTexture at that coordinate. The grade takes
- * no parameters, so no uniform is set from Java and the whole effect lives in the shader constant.
+ * every output pixel from the one sample of inputImageTexture at that coordinate. Two uniforms are
+ * set from Java: gradeIntensity blends the finished grade back over the untouched sample, and
+ * vignetteStrength scales how far the corners are darkened. Both default to 1.0, which gives the
+ * full grade with the full vignette.
  * Output alpha is always 1.0, so any source transparency is dropped.
  */
 package com.pelnonex.processing.filters;
 
+import android.opengl.GLES20;
+
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class GPUImageXProFilter extends GPUImageFilter {
+
+    private float mIntensity = 1.0f;
+    private int mIntensityLocation;
+    private float mVignetteStrength = 1.0f;
+    private int mVignetteStrengthLocation;
 
     /**
      * Each fragment step feeds the next: vignette, red and blue input levels, a brightness and
      * contrast lift, full-colour levels, per-channel levels, a second contrast lift, a blue output
-     * squeeze, then a multiply by the tint (252, 255, 235)/255, which cuts blue most. The vignette
+     * squeeze, a multiply by the tint (252, 255, 235)/255, which cuts blue most, and finally a mix
+     * from the untouched sample towards the graded colour by gradeIntensity. The vignette
      * factor is smoothstep(1.4, 0.2, d) of the distance from centre: d = 0 clamps to 1 and keeps
-     * the pixel, while a corner at d ≈ 0.707 gives t ≈ 0.578 and a factor ≈ 0.62. Levels rescale
+     * the pixel, while a corner at d ≈ 0.707 gives t ≈ 0.578 and a factor ≈ 0.62; vignetteStrength
+     * then mixes from 1.0 towards that factor, so 0.5 gives ≈ 0.81 at that corner. Levels rescale
      * first, so red 0.5 with minimum 28/255 becomes ≈ 0.438, and gamma 1.09 then lifts it to ≈
      * 0.469.
      */
@@ -26,6 +37,8 @@
             " \n" +
             " uniform sampler2D inputImageTexture;\n" +
             " uniform sampler2D inputImageTexture2; // additional texture\n" +
+            " uniform float gradeIntensity;\n" +
+            " uniform float vignetteStrength;\n" +
             " \n" +
             " const vec3 grayv = vec3(0.333);\n" +
             " const float PI = 3.141579;\n" +
@@ -81,9 +94,11 @@
             "\n" +
             " void main()\n" +
             "{\n" +
-            "  \tvec3 pcolor = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
-            "    \n" +
-            "    pcolor *= smoothstep(outerVignetteDistance, innerVignetteDistance, distance(textureCoordinate, midway));\n" +
+            "  \tvec3 original = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
+            "  \tvec3 pcolor = original;\n" +
+            "    \n" +
+            "    float vignette = smoothstep(outerVignetteDistance, innerVignetteDistance, distance(textureCoordinate, midway));\n" +
+            "    pcolor *= mix(1.0, vignette, vignetteStrength);\n" +
             "\t\n" +
             "\tvec3 player = vec3(252.0/255.0, 1.0, 235.0/255.0);\n" +
             "    \n" +
@@ -101,6 +116,8 @@
             "    //pcolor.b = LevelsControl(pcolor.b, 0.0, 1.0, 1.0, 14.0/255.0, 1.0).b;\n" +
             "    \n" +
             "    pcolor = BlendMultiply(pcolor, player);\n" +
+            "    \n" +
+            "    pcolor = mix(original, pcolor, gradeIntensity);\n" +
             "    \n" +
             "   \tgl_FragColor = vec4(pcolor, 1.0);\n" +
             "}";
@@ -123,4 +140,63 @@
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}", SHADER_STRING);
     }
+
+    /**
+     * Creates the filter with a starting strength for the grade and the vignette. Each value is
+     * clamped to the range 0.0 to 1.0; 0.0 leaves that part of the effect out and 1.0 applies it
+     * in full, as the no-argument constructor does.
+     */
+    public GPUImageXProFilter(final float intensity, final float vignetteStrength) {
+        this();
+        mIntensity = clamp(intensity);
+        mVignetteStrength = clamp(vignetteStrength);
+    }
+
+    @Override
+    public void onInit() {
+        super.onInit();
+        mIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "gradeIntensity");
+        mVignetteStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStrength");
+    }
+
+    @Override
+    public void onInitialized() {
+        super.onInitialized();
+        setIntensity(mIntensity);
+        setVignetteStrength(mVignetteStrength);
+    }
+
+    /**
+     * Sets how much of the grade is applied, from 0.0 (the untouched source, alpha still forced to
+     * 1.0) to 1.0 (the full grade). Values outside that range are clamped.
+     */
+    public void setIntensity(final float intensity) {
+        mIntensity = clamp(intensity);
+        if (isInitialized()) {
+            setFloat(mIntensityLocation, mIntensity);
+        }
+    }
+
+    public float getIntensity() {
+        return mIntensity;
+    }
+
+    /**
+     * Sets how strongly the corners are darkened, from 0.0 (no vignette) to 1.0 (the full
+     * vignette). Values outside that range are clamped.
+     */
+    public void setVignetteStrength(final float vignetteStrength) {
+        mVignetteStrength = clamp(vignetteStrength);
+        if (isInitialized()) {
+            setFloat(mVignetteStrengthLocation, mVignetteStrength);
+        }
+    }
+
+    public float getVignetteStrength() {
+        return mVignetteStrength;
+    }
+
+    private static float clamp(final float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
